The remote bind screen handles several failures silently or vaguely. If loading the entries fails, the progress dialog just disappears and nothing explains why the list is empty. A failed save whose response has no message shows a blank toast. When a row has an empty package name, the toast does not say which row, so with many rows the user has to hunt for it. A removal with a negative position gets past the range check. Each of these cases should give a clear message, and the offending row should be easy to find.

Loading, saving and validation each report failures differently, and some don't report them at all. onDataLoaded dismisses the progress dialog and fills dataList only when the result carries a non-empty list. A null result or a response where success() is false falls through without a word. The user sees the dialog vanish over an empty or stale screen and can't tell a server failure from a genuinely empty configuration. I want a failed load to show a toast. It should use the response's own message when there is one, and a fixed Portuguese fallback in the same style as the file's other toasts when there is none, because no load-error string resource is at hand. After showing it the method returns so rows are not repopulated from a response that says it failed. An empty successful result still leaves the rows on screen unchanged, as the existing comment promises. I split that comment so it describes only the empty case.

onSaveResult already treats a null result as a failed save and shows StringResources.save_error. For a non-success response, though, it passes result.getMsg() straight to ToastUtils.show. If the server sends no message, the user gets an empty toast. I check the message with a plain null-or-blank test from the standard library and fall back to the same save_error resource in that case. I don't use CollectionUtils.isEmpty because I'm not sure how it treats null. For example, a failed response with msg "" shows a blank toast today and the save-error text afterwards. A failed response with msg "timeout" still shows "timeout" as before.

In the remove listener the guard is only position > dataList.size() - 1, and the comment admits that negative positions are not caught. A position of -1 would reach the dialog, and confirming it would make dataList.remove(-1) throw. The onChange listener already checks both ends. I give onRemove the same two-sided condition so -1 gets the existing "abnormal data" toast, and I reword the comment so it stops claiming negatives pass. With two items, positions 2 and -1 both get the toast and 0 and 1 open the dialog.

collectAndValidate walks adapter.getItemCount() and, for rows without a bound view, reads dataList.get(i). The comment says the code relies on the two having the same length. If they ever differ, the add and save actions crash with an index exception instead of failing cleanly. I add a check before that read. When i is past the end of dataList, the method shows the same "abnormal data, please re-enter" toast the remove path already uses and returns false. That fits the method's contract, because returning false already means dataList stays untouched and the caller stops. I update the comment to say a mismatch is reported rather than relied upon.

Today the empty-package toast only says the package name cannot be empty. I add the one-based row number and scroll the layout manager to that row, the same way the add action scrolls to the new item. With three rows where rows 0 and 1 are filled and row 2 is blank, the user now reads "(item 3)" and the list moves to index 2. Before, it was the bare message wherever the list happened to be scrolled. The return value and the untouched dataList stay exactly as before.

I considered adding string resources for the new texts, but the neighbouring toasts in this class are inline Portuguese literals with escaped accents. Matching that keeps the change local. I also considered routing load failures through ToastUtils.showError. That takes a resource id, though, and the load path needs to show either a server message or a literal, so Toast.makeText with mContext is the consistent choice there.

Callers see these differences. The load failure now produces a toast. The validation text gains a row suffix. Negative removals are rejected. A mismatched list no longer throws. Nothing changes about which rows are saved, the dataList instance shared with the adapter, or when the screen finishes after a successful save.

A test should cover several cases. Posting a null and a non-success response to bindsResult should leave dataList unchanged. A non-success save with an empty message should not finish the activity. onRemove(-1, item) should not open a dialog or change the list. Saving with a blank package on the last of three rows should return without saving and leave dataList at its earlier size.

@@ -103,9 +103,9 @@
 
             @Override
             public void onRemove(int position, RemoteBindItem data) {
-                // Rejects an index past the end: with two items, position 2 shows the toast.
-                // Negative positions are not caught by this check.
-                if (position > dataList.size() - 1) {
+                // Rejects an index outside the list: with two items, position 2 or -1 shows the
+                // toast.
+                if (position < 0 || position > dataList.size() - 1) {
                     Toast.makeText(RemoteBindActivity.this.mContext, "Os dados s\u00e3o anormais, por favor, reinsira!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,15 +152,29 @@
             ToastUtils.showSuccess(StringResources.save_success);
             this.finish();
         } else {
-            ToastUtils.show(result.getMsg());
+            String msg = result.getMsg();
+            // Fall back to the generic error so a failure never shows a blank toast.
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.showError(StringResources.save_error);
+            } else {
+                ToastUtils.show(msg);
+            }
         }
     }
 
     public void onDataLoaded(ApiResponse<RemoteBindList> result) {
         this.dismissProgressDialog();
-        // A null or empty result leaves the rows already on screen unchanged instead of clearing
-        // them.
-        if (result != null && result.getResult() != null && !CollectionUtils.isEmptyList(result.getResult().getData())) {
+        // A null or failed result is reported; the rows already on screen stay as they are.
+        if (result == null || !result.success()) {
+            String msg = result == null ? null : result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Falha ao carregar os dados, por favor, tente novamente!";
+            }
+            Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty result leaves the rows already on screen unchanged instead of clearing them.
+        if (result.getResult() != null && !CollectionUtils.isEmptyList(result.getResult().getData())) {
             this.dataList.clear();
             this.dataList.addAll(result.getResult().getData());
             this.adapter.refresh();
@@ -177,13 +191,17 @@
      */
     public final boolean collectAndValidate() {
         ArrayList<RemoteBindItem> newList = new ArrayList<RemoteBindItem>();
-        // Index i is used on both the adapter's item views and dataList, so the code relies on the
-        // two having the same length.
+        // Index i is used on both the adapter's item views and dataList, so the two must have the
+        // same length; a mismatch is reported instead of failing on dataList.get(i).
         for (int i = 0; i < this.adapter.getItemCount(); ++i) {
             RemoteBindItem itemData = new RemoteBindItem();
             View itemView = this.adapter.getItemViews().get(i);
             // Rows without a bound view keep their stored data
             if (itemView == null) {
+                if (i > this.dataList.size() - 1) {
+                    Toast.makeText(this.mContext, "Os dados s\u00e3o anormais, por favor, reinsira!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 newList.add(this.dataList.get(i));
                 continue;
             }
@@ -205,7 +223,9 @@
             itemData.setPositiveExt(editExt.getText().toString());
             newList.add(itemData);
             if (!CollectionUtils.isEmpty(itemData.getPackageName())) continue;
-            Toast.makeText(this.mContext, "O nome do pacote n\u00e3o pode estar vazio", Toast.LENGTH_SHORT).show();
+            // Name the row and bring it into view so the user can find the blank field.
+            Toast.makeText(this.mContext, "O nome do pacote n\u00e3o pode estar vazio (item " + (i + 1) + ")", Toast.LENGTH_SHORT).show();
+            this.layoutManager.scrollToPosition(i);
             return false;
         }
         // dataList is replaced only after every row has passed, so a failed check never leaves a
